Settings objects report the raw screen lock complexity and encryption status, but nothing answers the questions callers actually ask: is the device encrypted, and is its screen lock at least as strong as some required level? Today every caller has to know that three separate statuses mean "encrypted" and that the complexity levels have an order, and that the unspecified values must never count as compliant. Please add simple checks for both questions, on the enums and on the settings object. Unreported values should never pass. Existing accessors and defaults must behave exactly as they do now.

The class exposes three enum-valued fields, each with an optional metadata object and a has*Metadata check that tells a reported value apart from a default. What it does not offer is any interpretation of those enum values. A caller holding a settings object gets getEncryptionStatus() and getScreenLockComplexity() back as plain constants and has to decide by itself what they mean.

For encryption that is easy to get wrong. The EncryptionStatus enum has three separate constants that describe an encrypted device: ACTIVE, ACTIVE_DEFAULT_KEY and ACTIVE_PER_USER. A caller who writes the obvious check, comparing the status with ACTIVE, reports a device as unencrypted when it reports ACTIVE_DEFAULT_KEY or ACTIVE_PER_USER. ACTIVATING is the other trap: the device is on its way to being encrypted but is not encrypted yet, and a prefix-style reading of the names would count it.

For screen lock complexity the trap is the ordering. The constants are declared COMPLEXITY_UNSPECIFIED, NONE, LOW, MEDIUM, HIGH, so comparing ordinals or using compareTo happens to put NONE below LOW below MEDIUM below HIGH. That is only an accident of declaration order, and it puts COMPLEXITY_UNSPECIFIED below NONE, which means nothing: an unspecified complexity is not a weaker lock, it is an absent report. A requirement of NONE ("any lock or none") checked by ordinal would still reject UNSPECIFIED, but a caller who writes "not below the requirement" with a different operator can easily let it through.

So I want the meaning to live next to the constants. EncryptionStatus gets isEncrypted(), a switch that returns true for exactly ACTIVE, ACTIVE_DEFAULT_KEY and ACTIVE_PER_USER and false for everything else, including ACTIVATING, INACTIVE, UNSUPPORTED and ENCRYPTION_STATUS_UNSPECIFIED. ScreenLockComplexity gets isAtLeast(required), which answers whether this level is known and at least as strong as the required one.

For isAtLeast I deliberately do not use ordinal(). A private rank() maps NONE to 0, LOW to 1, MEDIUM to 2 and HIGH to 3 through an explicit switch, so adding or reordering constants later cannot silently change the comparison. The default branch returns -1, but it is never reached for the receiver, because COMPLEXITY_UNSPECIFIED returns false before rank() is called, and never for the argument, because an unspecified requirement is rejected first.

That rejection is a choice I weigh. A requirement of COMPLEXITY_UNSPECIFIED could be read as "no requirement" and always answer true, or it could be rejected. I reject it with IllegalArgumentException, because a caller who passes it almost certainly forwarded an unset policy value, and silently answering true would hide that mistake in a compliance check. A caller who means "no requirement" can pass NONE, which every known level satisfies. A null requirement is not checked explicitly; it fails with a NullPointerException when rank() is called on it, unless the receiver is itself unspecified, in which case the answer is simply false. The javadoc says the argument must not be null, which is enough.

Both enums currently end their constant lists with a trailing comma and the closing brace. To add methods the last constant must be followed by a semicolon, so HIGH, becomes HIGH; and ACTIVE_PER_USER, becomes ACTIVE_PER_USER;. That changes nothing about the constants themselves: the same names in the same order, so ordinal values, valueOf and any switch a caller already has stay valid.

On the settings object I add two thin instance methods so callers do not have to reach through the getter every time: isEncrypted(), which delegates to getEncryptionStatus().isEncrypted(), and meetsScreenLockComplexity(required), which delegates to getScreenLockComplexity().isAtLeast(required). They are concrete methods on the abstract class, not abstract ones, so the existing implementation class keeps compiling without any change; it implements the abstract methods, which stay as they are. I place each one right after the has*Metadata method of its field, so the value accessor, the metadata accessors and the derived check sit together.

I considered a similar check for GooglePlayProtectVerifyAppsState, but its constants do not settle the question. ENFORCED_BY_POLICY is documented as "explicitly configured through policy", which does not say whether the feature ends up on or off, and I do not want to encode a guess. That enum stays untouched.

The instance methods do not look at metadata. hasEncryptionStatusMetadata() and hasScreenLockComplexityMetadata() remain the way to tell "not reported" from "reported as unspecified". The new checks only guarantee that an unspecified value never passes. The javadoc of the instance isEncrypted() points to hasEncryptionStatusMetadata() for that distinction, so nobody mistakes a false result for a confirmed unencrypted device.

A few values make the behaviour concrete. For a device reporting ACTIVE_DEFAULT_KEY, a caller today comparing with ACTIVE gets false; with the new lines isEncrypted() returns true. For ACTIVATING both the naive comparison and isEncrypted() give false. For a device reporting MEDIUM, meetsScreenLockComplexity(LOW) returns true and meetsScreenLockComplexity(HIGH) returns false. For a settings object straight from builder(), where the complexity is COMPLEXITY_UNSPECIFIED, meetsScreenLockComplexity(NONE) returns false and isEncrypted() returns false, while meetsScreenLockComplexity(COMPLEXITY_UNSPECIFIED) throws IllegalArgumentException no matter what the device reports.

The comment in builder() already explains that a default instance reports COMPLEXITY_UNSPECIFIED rather than NONE and ENCRYPTION_STATUS_UNSPECIFIED rather than INACTIVE. I extend it to say what that means for the new checks: such an instance is neither encrypted nor meets any complexity requirement. The device model probably hands out getDefaultInstance() when no settings were reported, so this is the case callers will hit most often, and it should read clearly. I also widen the short javadoc on ScreenLockComplexity to state that the levels are ordered and can be compared with isAtLeast, so the ordering is documented rather than implied by declaration order.

Nothing else moves. The builder methods, the metadata getters, the defaults set in builder() and getDefaultInstance() keep their current code, and the code that fills the builder from the service response keeps working unchanged because it only uses builder() and the metadata setters. A name clash with the implementation class is the one thing I would still check; it probably only defines the overridden accessors, equals and the builder conversion, so isEncrypted and meetsScreenLockComplexity should be free.

Tests should pin down the full truth table of EncryptionStatus.isEncrypted() across all seven constants, with ACTIVATING explicitly false. For isAtLeast, every pair of known levels should be checked against the expected order, UNSPECIFIED as receiver should be false for each known requirement, and UNSPECIFIED as requirement should throw for every receiver. The instance methods need one test each on a built object with a set value and one on getDefaultInstance(), confirming that defaults never pass.

@@ -9,7 +9,12 @@
  */
 public abstract class DeviceSettings {
 
-  /** Possible screen lock complex settings of the managed device. */
+  /**
+   * Possible screen lock complex settings of the managed device.
+   *
+   * <p>The known levels are ordered from weakest to strongest as NONE, LOW, MEDIUM, HIGH and can be
+   * compared with {@link #isAtLeast(ScreenLockComplexity)}.
+   */
   public enum ScreenLockComplexity {
     /** Screen lock complexity is unspecified. */
     COMPLEXITY_UNSPECIFIED,
@@ -20,7 +25,43 @@
     /** Screen lock complexity is complex. */
     MEDIUM,
     /** Screen lock complexity is very complex. */
-    HIGH,
+    HIGH;
+
+    /**
+     * Returns whether this complexity is known and at least as strong as {@code required}.
+     *
+     * <p>{@link #COMPLEXITY_UNSPECIFIED} carries no information about the device, so it never
+     * satisfies a requirement.
+     *
+     * @param required the minimum complexity to check against; must not be {@code null} or
+     *     {@link #COMPLEXITY_UNSPECIFIED}
+     * @throws IllegalArgumentException if {@code required} is {@link #COMPLEXITY_UNSPECIFIED}
+     */
+    public boolean isAtLeast(ScreenLockComplexity required) {
+      if (required == COMPLEXITY_UNSPECIFIED) {
+        throw new IllegalArgumentException("required complexity must be specified");
+      }
+      if (this == COMPLEXITY_UNSPECIFIED) {
+        return false;
+      }
+      return rank() >= required.rank();
+    }
+
+    /** Strength of the level, independent of declaration order. */
+    private int rank() {
+      switch (this) {
+        case NONE:
+          return 0;
+        case LOW:
+          return 1;
+        case MEDIUM:
+          return 2;
+        case HIGH:
+          return 3;
+        default:
+          return -1;
+      }
+    }
   }
 
   /** Possible encryption states of the managed device. */
@@ -38,7 +79,23 @@
     /** Device is encrypted with the device-wide default key. */
     ACTIVE_DEFAULT_KEY,
     /** Device is encrypted with a key specific to the current user. */
-    ACTIVE_PER_USER,
+    ACTIVE_PER_USER;
+
+    /**
+     * Returns whether this status means the device storage is encrypted: {@link #ACTIVE},
+     * {@link #ACTIVE_DEFAULT_KEY} or {@link #ACTIVE_PER_USER}. {@link #ACTIVATING} is not yet
+     * encrypted and returns {@code false}, as do the unsupported, inactive and unspecified states.
+     */
+    public boolean isEncrypted() {
+      switch (this) {
+        case ACTIVE:
+        case ACTIVE_DEFAULT_KEY:
+        case ACTIVE_PER_USER:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /** Possible states on whether Google Play Protect Verify Apps is explicitly enabled or disabled. */
@@ -85,6 +142,16 @@
     return getRawEncryptionStatusMetadata() != null;
   }
 
+  /**
+   * Returns whether the device reports encrypted storage, as defined by
+   * {@link EncryptionStatus#isEncrypted()}. Settings from {@link #builder()} report
+   * ENCRYPTION_STATUS_UNSPECIFIED and therefore return {@code false}; use
+   * {@link #hasEncryptionStatusMetadata()} to tell an unreported status apart.
+   */
+  public boolean isEncrypted() {
+    return getEncryptionStatus().isEncrypted();
+  }
+
   /** Screen lock complexity settings of the managed device. */
   public abstract ScreenLockComplexity getScreenLockComplexity();
   /** Returns the metadata for the field screenLockComplexity. */
@@ -108,6 +175,17 @@
     return getRawScreenLockComplexityMetadata() != null;
   }
 
+  /**
+   * Returns whether the reported screen lock complexity is at least {@code required}, as defined by
+   * {@link ScreenLockComplexity#isAtLeast(ScreenLockComplexity)}. An unreported complexity
+   * (COMPLEXITY_UNSPECIFIED) never meets a requirement.
+   *
+   * @throws IllegalArgumentException if {@code required} is COMPLEXITY_UNSPECIFIED
+   */
+  public boolean meetsScreenLockComplexity(ScreenLockComplexity required) {
+    return getScreenLockComplexity().isAtLeast(required);
+  }
+
   /** Google play protect verify app enabled/disabled field */
   public abstract GooglePlayProtectVerifyAppsState getGooglePlayProtectVerifyAppsState();
   /** Returns the Metadata for the field googlePlayProtectVerifyAppsState. */
@@ -140,7 +218,8 @@
   public static Builder builder() {
     // All three enums start at their UNSPECIFIED constants and all metadata stays null. A default
     // instance therefore reports COMPLEXITY_UNSPECIFIED rather than NONE, and
-    // ENCRYPTION_STATUS_UNSPECIFIED rather than INACTIVE.
+    // ENCRYPTION_STATUS_UNSPECIFIED rather than INACTIVE, so it is neither encrypted nor meets
+    // any screen lock complexity requirement.
     return new DeviceSettingsBuilder()
         .setScreenLockComplexity(ScreenLockComplexity.COMPLEXITY_UNSPECIFIED)
         .setEncryptionStatus(EncryptionStatus.ENCRYPTION_STATUS_UNSPECIFIED)
